DefaultActionBar only copes with a title that is already one clean line. If the title contains a line break, everything after the first break is lost, and a title that starts with a break shows no words at all. Leading spaces push the visible words off centre. A title made only of whitespace still puts a text element in the bar.

Show all the words of such a title on the one centred line, without stray whitespace around them, and treat a blank title like an empty one: no title element at all. Spacing inside a line must stay as it is.

The bar hands its title parameter to Text exactly as it arrives. That Text has maxLines = 1, softWrap = false and TextOverflow.Ellipsis, which is the right setup for a title that is merely too long. None of these settings deals with a title that already contains line breaks. softWrap = false only stops the layout from wrapping on its own; an explicit break in the string still starts a new line, and maxLines = 1 then discards every line after the first.

The first example is the title "요금제\n변경". Under the present code the layout has two lines and keeps one, so only "요금제" is drawn and "변경" is lost. The second example is worse. For "\n제목" the first line is empty, and that empty line is the one that maxLines keeps. The bar then looks as if nobody has passed a title, although the caller has passed a perfectly readable one.

Whitespace at the ends is a smaller form of the same problem. The Text is centred as a box, so in "  제목" the two leading spaces count towards the width and the visible word sits to the right of the middle. The comment above the Text says that the title stays centered across the whole bar, and for this input that is not true of the words the user sees. A title of only spaces or breaks is the extreme case: nothing is visible, yet a Text is still composed and still appears in the semantics tree.

The cause is that title is a plain String with no rule about its content, while the layout silently assumes a single line. Titles probably come from string resources or from page data in some screens, and a break can easily slip into either. I want to fix this inside the bar, because the bar is what imposes the one-line limit. Asking each caller to clean its string would spread the same rule over many screens, and one of them would miss it.

Changing the Text settings instead does not help. A larger maxLines would draw the second line, but the box around it takes its height from the action bar dimension resource, so two lines at 24.toTextDp could be clipped or crowded. Turning softWrap on changes how long titles are laid out and still leaves the explicit break in place. The string itself has to become one line before it reaches Text.

So I add a small private String extension, toSingleLineTitle. It walks the title with lineSequence, trims each line, drops the lines that end up empty and joins the rest with one space. lineSequence recognises "\n", "\r\n" and "\r", so a title with Windows line endings does not keep a stray carriage return. With this, "요금제\n변경" becomes "요금제 변경", "\n제목" becomes "제목", and "  제목" becomes "제목" as well.

I considered collapsing every run of whitespace with one regular expression, which would be shorter. It would also change titles that work today: a single-line title with two spaces between words would lose one of them. Nothing about that title is broken for this bar, so I leave spacing inside a line alone. Only breaks, and whitespace at the edge of a line, are touched. An ordinary title such as "제목" comes out equal to what went in.

The result also makes the blank case simple. For "", for "   " and for " \n " every line is empty after trimming, so the joined string is empty. I compose the Text only when that string is not empty. The KDoc already promises that the default empty title shows only the back button, and this extends the promise to every title without visible characters. A single check on the cleaned string covers all of them, so I do not need a separate isBlank test on the raw parameter.

Leaving the Text out does not move anything else. It is aligned inside the box on its own, and the box height comes from the dimension resource, not from its content. When the Text is composed, its alignment, the 44dp padding on both sides, the colour, the font and the overflow handling are the same as now. A joined title can of course be longer than its first line was. If it does not fit, the existing ellipsis cuts it, which is honest about there being more text, and the padding still keeps it away from the button.

I compute the cleaned title in remember(title), ahead of the layout. The work is tiny, but the bar can also recompose because enabled, backgroundColor or the callback changes, and then there is no reason to split the same string again. Keying on title means that a screen that updates its title gets the new one at once. The only import this needs is remember, since lineSequence, trim and joinToString come from the standard library.

The public signature keeps its names, order and defaults, so existing calls compile as before. One effect besides the drawing is worth knowing: the semantics now carry the joined text. A screen reader gets the same words that are on screen, but a UI test that looks up a node by a string with a break in it, or expects a node for an empty title, would need adjusting. I have to check whether any such test exists.

A Compose test should pin down four things. "요금제\n변경" gives one text node with "요금제 변경", and "\r\n" in place of "\n" gives the same node. "데이터  나누기" keeps both of its inner spaces. " \n " gives no title node, while the back button is still there and still calls onBackButtonClick. I also add two previews, one with line breaks and one blank, so that both cases can be checked by eye beside the plain sample. The header comment and the KDoc have to state the new rules too, because the header speaks of one private preview and the KDoc only mentions the default empty title.

@@ -1,9 +1,10 @@
 /*
  * Draws a top action bar in Compose: a full-width column painted with the given background holds
  * one box whose height comes from the action bar dimension resource. Inside that box, a back icon
- * button sits at the top-left and a one-line title is centered. Tapping the button calls the
- * caller's callback, but only while the bar is enabled. A private preview renders the bar with a
- * sample title.
+ * button sits at the top-left and a one-line title is centered. Line breaks in the title are joined
+ * into that one line, and a blank title is not drawn. Tapping the button calls the caller's
+ * callback, but only while the bar is enabled. Private previews render the bar with a sample title,
+ * a title that has line breaks and a blank title.
  */
 package com.kt.y.view.widget.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +38,21 @@
 import com.kt.y.common.compose.toTextDp
 
 /**
- * With the default empty title, the bar shows only the back button. The click callback is the last
- * parameter, so callers can pass it as a trailing lambda.
+ * Joins the lines of a title with single spaces, because the bar has room for one line only.
+ * Each line is trimmed and empty lines are dropped, so a blank title becomes an empty string.
+ * Spacing inside a line is kept.
+ */
+private fun String.toSingleLineTitle(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
+ * With the default empty title, or one that holds nothing but whitespace and line breaks, the bar
+ * shows only the back button. Any other title is shown on one line: line breaks become single
+ * spaces and whitespace around each line is dropped, while spacing inside a line is kept. The click
+ * callback is the last parameter, so callers can pass it as a trailing lambda.
  */
 @Composable
 fun DefaultActionBar(
@@ -46,6 +61,8 @@
     enabled: Boolean = true,
     onBackButtonClick: () -> Unit
 ) {
+    val singleLineTitle = remember(title) { title.toSingleLineTitle() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,21 +99,24 @@
                 )
             }
 
-            // The 44dp padding on both sides matches the button width, so the title never runs
-            // under the button and stays centered across the whole bar. A long title is cut to one
-            // line with an ellipsis.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(start = 44.dp, end = 44.dp),
-                color = Color.Black,
-                fontSize = 24.toTextDp,
-                fontFamily = R.font.ydestreet_bold.toFont,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
+            // A blank title has nothing to show, so no text element is composed for it.
+            if (singleLineTitle.isNotEmpty()) {
+                // The 44dp padding on both sides matches the button width, so the title never runs
+                // under the button and stays centered across the whole bar. A long title is cut to
+                // one line with an ellipsis.
+                Text(
+                    text = singleLineTitle,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(start = 44.dp, end = 44.dp),
+                    color = Color.Black,
+                    fontSize = 24.toTextDp,
+                    fontFamily = R.font.ydestreet_bold.toFont,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
@@ -109,3 +129,21 @@
 
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun DefaultActionBarLineBreakPreview() {
+    // Both words appear on the one line, although the title starts with a line break.
+    DefaultActionBar(title = "\n요금제\n변경") {
+
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun DefaultActionBarBlankTitlePreview() {
+    // Only the back button appears.
+    DefaultActionBar(title = " \n ") {
+
+    }
+}
